On the comparison screen, the school columns and the name header follow whatever order the server responses happen to arrive in, not the order the user picked the schools. The columns and the shared comparison link should follow the requested order, whatever the timing.

Right now `showCompare` appends each accepted result to `compareNames` and `compareList`. The field comment says as much: the names are held "in the order they arrived". Every school gets its own `getUniversityCompare` request, and the responses can come back in any order. So the horizontal details list and the name header can show the schools shuffled against the selection made on the previous screen. That screen is the one that starts the activity with the "nameList" extra. The share link joins `compareNames` in list order, so it carries the shuffled order too.

Sorting the lists after every append would mean sorting two parallel lists while keeping them aligned, which is awkward. Waiting until every response has arrived before showing anything would break the way this screen fills in progressively. Instead, I insert each result at its place. I find the first already-loaded name whose index in `schoolNames` is greater than the new name's index, and insert at that position in both lists. If there is no such name, I append. `add(int, E)` on both lists at the same index keeps them index-aligned. The adapters wrap the same list objects and `notifyDataSetChanged` already follows, so nothing else has to change.

Edge cases:
- A returned name that is not in `schoolNames` gets index -1. It is appended at the end in arrival order.
- When a known name is inserted, any such unknown names count as "after" it, so known schools stay in front.
- A repeated name, which a refresh may probably deliver, has an equal index rather than a greater one. It lands right after its earlier copy, so the order stays stable.

The two field comments describe arrival order and appending. Both become false and need rewording.

A test should feed responses out of order and check that both lists, and the joined share string, follow `schoolNames`. For example, take `schoolNames` [A, B, C] with responses arriving in the order C, A, B:
- Today `compareNames` ends as [C, A, B] and the link carries "C,A,B".
- With the change, C goes to position 0, then A goes before C (index 2 > 0), then B goes before C (2 > 1). The result is [A, B, C] and the link carries "A,B,C".

If an unknown name X arrives first, followed by A, the result is [A, X].

@@ -86,13 +86,14 @@
     public PopupWindow popupWindow;
     /**
      * schoolNames is the requested list from the intent and drives every request; compareNames
-     * only holds names from results that showCompare accepted, in the order they arrived, so its
-     * order and size can differ from schoolNames.
+     * only holds names from results that showCompare accepted, ordered by their position in
+     * schoolNames (names outside it go last, in arrival order), so its size can differ from
+     * schoolNames.
      */
     public ArrayList<String> schoolNames, compareNames;
     /**
      * Kept index-aligned with compareNames: showCompare is the only place either list grows, and
-     * it appends to both together.
+     * it inserts into both at the same position.
      */
     public ArrayList<UniversityCompare> compareList;
     public UniversityCompareAdapter compareAdapter;
@@ -216,8 +217,22 @@
         // The overlay is hidden before the null check, so a null result still clears it.
         loadingLayout.setVisibility(View.GONE);
         if (universityCompare == null) return;
-        compareNames.add(universityCompare.getName());
-        compareList.add(universityCompare);
+        String name = universityCompare.getName();
+        // Results are placed by the position of their name in schoolNames, so the columns follow
+        // the requested order whatever order the responses arrive in. Unknown names go last.
+        int rank = schoolNames.indexOf(name);
+        int position = compareNames.size();
+        if (rank >= 0) {
+            for (int i = 0; i < compareNames.size(); i++) {
+                int other = schoolNames.indexOf(compareNames.get(i));
+                if (other < 0 || other > rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        compareNames.add(position, name);
+        compareList.add(position, universityCompare);
 
         nameAdapter.notifyDataSetChanged();
         compareAdapter.notifyDataSetChanged();
